The after-sale list tests only cover the straightforward cases. Nothing checks that the list leaves out completed orders that have no after-sale request. Nothing checks that it leaves out requests belonging to another account. The paging test compares sets of trade numbers, so a page that is loaded or appended twice could go unnoticed. The list should show only the signed-in user's requests, each exactly once. The tests should fail if an extra order, a foreign request or a repeated row ever appears. These are the edge cases most likely to break quietly when the list's loading or paging changes.

The tests today cover three paths through the after-sale list. One creates a single request, opens its row and withdraws it through two dialogs. One starts from an empty list and reloads it on resume. One creates twelve requests and reads them across pages with Screens.nextPage. Every scenario builds exactly the data it expects to see. Each order made with OrderTestSupport.cupOrder also gets a request, and each test signs in one user only. So the tests never ask the list to filter anything out, and filtering is where a list like this tends to go wrong.

The first gap concerns orders without a request. A completed order ("4") with no after-sale request has no place in this list. If the screen ever drew from the order list, or the stub server's query stopped filtering on refund state, the present tests would still pass, because each of their orders does have a request. I want a case with two completed orders where only the second gets a request through applyAfterSale. The list should then show exactly one row, and that row's tv_post_order_id must read "申请单号：" followed by that request's tradeNo. I also check that tv_post_no is GONE. A list with one row should not also show the empty text. The resume test already asserts the same relationship after its reload.

The second gap concerns other accounts. The test signs in a first user and files a request on one of that user's orders. Then it signs in a second phone number that has nothing, and opens the list. Calling OrderTestSupport.signIn again most likely replaces the session the app uses. The first test relies on signIn that way already, since the list it opens belongs to the user it signed in. The right outcome is the no-requests text becoming visible with an adapter count of 0. The wait watches the empty text rather than a row count, as the resume test does. A count of 0 is also the adapter's state before any load, so waiting on that count alone would pass too early. The empty text appears only once a load has finished, and that makes it the meaningful signal.

The third gap is in the paging test. It builds a Set of twelve expected strings and compares it with new HashSet<>(Screens.rowTexts(...)). The existing comment says sets are used because row order is not asserted. That is reasonable, but a set also hides duplicates. Suppose the first page were appended a second time and the second page then filled the remaining rows. The set of texts could still hold all twelve trade numbers while the adapter held more than twelve rows. It would depend on how nextPage waits for its total, which I have not checked. Fourteen rows with two repeats, for example, still collapse to a set of twelve and pass today. With the new checks, the adapter count must be exactly 12 and the list of row texts must also have size 12. That fourteen-row case then fails, while the normal twelve-row case passes as before. I keep the set comparison, so order still goes unasserted, and I rewrite the comment to explain why the count is checked separately.

I thought about a stronger duplicate check in place of the size comparison, such as counting distinct texts against the list. The set of texts already equals the twelve distinct expected strings, so once the list of texts has size 12, no text can repeat. The two checks together say exactly what I mean without new helpers. Screens.rowTexts already goes into a HashSet constructor, so its result is a Collection and size() is safe to call on it. I avoid copying it into a typed list, because I have not checked its element type.

I also thought about a test that dismisses the withdrawal confirmation instead of accepting it. The only dialog helper used here is OrderTestSupport.confirm, and I would be guessing at a dismiss helper. I leave that case out rather than invent an API.

Each new test uses its own phone number: 13800000044, 13800000045 and 13800000046. The stub server's store probably persists per rule instance. Distinct numbers keep the data from crossing between tests anyway, and the existing tests follow the same habit with 41, 42 and 43. The request arguments are the same "1", "商品质量问题", "" and empty array used everywhere else. The only variable is the one being tested.

The file's header comment and the class javadoc both list what the tests cover. I extend them so they stay true, naming the orders without a request, the other user's request, and the repeated-row check in paging. No existing assertion is dropped or loosened. The withdrawal and resume tests stay untouched, and the paging test only gains assertions.

The new tests sit between the resume test and the paging test. They share that area's style: build the activity with Robolectric.buildActivity(...).setup().get(), find views by id, wait with Wait.until, then assert with assertEquals. No new imports are needed, because every class they use is already imported.

@@ -4,7 +4,9 @@
  * OrderRoutes.applyAfterSale on orders from OrderTestSupport.cupOrder. The tests then wait on the
  * RecyclerView adapter's count, because the list loads on its own. One test follows a row into the
  * detail and withdraws the request through two dialogs. The others cover a list that starts empty
- * and is reloaded on resume, and a list of twelve requests read across pages.
+ * and is reloaded on resume, and a list of twelve requests read across pages without repeated
+ * rows. Two more check what the list leaves out: a completed order without a request, and a
+ * request that belongs to another user.
  */
 package com.galretec.merchant.orders;
 
@@ -39,7 +41,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The after-sale requests (PostScaleListActivity) a page at a time, one of them, and withdrawing it. */
+/**
+ * The after-sale requests (PostScaleListActivity) a page at a time, one of them, and withdrawing it.
+ * Only the signed-in user's requests are listed, and orders without a request are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleListTest {
     @Rule
@@ -105,6 +110,40 @@
     }
 
     @Test
+    public void ordersWithoutARequestAreNotListed() {
+        Store.User user = OrderTestSupport.signIn(rule.server, "13800000044");
+        OrderRoutes orders = OrderRoutes.of(rule.server);
+        // Two completed orders, and only the second one gets a request. The first must not
+        // show up as a row.
+        OrderTestSupport.cupOrder(rule.server, user, "4");
+        OrderRoutes.GoodsOrder o = OrderTestSupport.cupOrder(rule.server, user, "4");
+        OrderRoutes.AfterSale request = orders.applyAfterSale(o, "1", "商品质量问题", "", new String[0]);
+
+        PostScaleListActivity list = Robolectric.buildActivity(PostScaleListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_postscale_list);
+        Wait.until("the request", () -> rows.getAdapter().getItemCount() == 1);
+        View row = OrderTestSupport.row(rows, 0);
+        assertEquals("申请单号：" + request.tradeNo, ((TextView) row.findViewById(R.id.tv_post_order_id)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_post_no).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersRequestIsNotListed() {
+        Store.User other = OrderTestSupport.signIn(rule.server, "13800000045");
+        OrderRoutes.of(rule.server).applyAfterSale(OrderTestSupport.cupOrder(rule.server, other, "4"), "1", "商品质量问题", "", new String[0]);
+        // Signing in again makes the second user the one the list is read for, and that user
+        // has no requests of their own.
+        OrderTestSupport.signIn(rule.server, "13800000046");
+
+        PostScaleListActivity list = Robolectric.buildActivity(PostScaleListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_postscale_list);
+        // The empty text only appears once a load has finished, so waiting on it rather than on a
+        // count of 0 keeps the check from passing before the list has loaded.
+        Wait.until("the no-requests text", () -> list.findViewById(R.id.tv_post_no).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theNextPageOfRequestsFollowsTheFirst() {
         Store.User user = OrderTestSupport.signIn(rule.server, "13800000042");
         OrderRoutes orders = OrderRoutes.of(rule.server);
@@ -118,8 +157,11 @@
         PostScaleListActivity list = Robolectric.buildActivity(PostScaleListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_postscale_list);
         // Drives the refresh layout to the following page, with 12 as the row total. Sets are
-        // compared because row order is not asserted.
+        // compared because row order is not asserted. A set would also hide a page appended
+        // twice, so the row count is checked on its own as well.
         Screens.nextPage(list.findViewById(R.id.refreshLayout_post), rows, 12);
         assertEquals(requests, new HashSet<>(Screens.rowTexts(rows, R.id.tv_post_order_id)));
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(12, Screens.rowTexts(rows, R.id.tv_post_order_id).size());
     }
 }
